The checks on plugin.xml, contexts.xml and the icons give too little when they fail. A class that does not load, a delegate whose action ids differ, a context without a description or a missing icon ends its test at once, so several mistakes take several runs to find. The messages also leave out where the mistake stands: which element names the class, or which source sets a help id that has no context. One run of these checks should list every such fault, each with its place. What passes and fails today must not change.

These checks compare names written in XML or in a table with the things they stand for, and such names tend to break in groups. Renaming a package spoils many class attributes together, and moving a folder loses many icons. Yet the present lines mostly stop at the first mismatch. `Class.forName` sits bare inside the attribute loop, so its first `ClassNotFoundException` leaves the test. The action id comparison is an `assertEquals` inside the loop over delegates, and the icon check is an `assertTrue` inside the loop over `iconFileTable`.

The second weakness is what the failure says. A `ClassNotFoundException` carries the class name but not the element that names it. If the same class is named by two elements, the reader has to search the XML for both. The help id check is better in one respect, because it already compares a whole set and so reports all ids without a context. But it collects bare ids in a `TreeSet`, and by then the file each id came from is gone.

The remedy I choose is to gather faults as text in a list and assert once at the end of each of these tests. A small shared assertion joins the list with line breaks and compares it with the empty string. An empty list joins to the empty string, so a clean run passes. No fault text is ever empty, since each one has fixed words in it, so any recorded fault makes the comparison fail. The heading passed along says which comparison the lines belong to.

JUnit's `assertAll` is the obvious alternative, and it does run several assertions and report them together. It wants an executable per check, though, and here the checks arise inside nested loops with some work between them, such as reading a source file. I would end up building a list of lambdas in place of a list of strings, and the wording of each fault would still need writing. Plain strings fit the loops as they are and give a shorter report.

For the place, I want a description of an element that works even when the element has no id of its own. Walking up through the parents does that: each level gives its tag name, followed by the `point` attribute if it has one and otherwise by its id, if any. An action might then read as `plugin > extension org.eclipse.ui.popupMenus > objectContribution chat.menu > action chat.open`. An element with neither attribute shows only its tag, and its ancestors still locate it.

Take two elements that name `a.Missing` and `b.Missing`, neither of which exists. Under the present lines the test ends with a `ClassNotFoundException` for `a.Missing`, and `b.Missing` appears only once the first is mended. With the new lines both are recorded, each behind its element path and with the attribute, `class` or `objectClass`, that holds the name. I also catch `LinkageError` there. A class whose superclass is absent makes the load fail with an error of that family, which breaks the test today and must still break it, only now as one fault among the rest.

Carrying on after a failed load has a consequence further down the same method. A delegate that does not exist most likely has no source file either, and `Files.readString` would then throw and discard everything gathered so far. So the delegate loop has to check for the source first, record its absence and go on with the next delegate. A missing delegate class may therefore yield two lines, one for the load and one for the source. I accept that, since both are true and they point to the same name.

For the action ids I replace the set equality with its two halves: ids declared but not compared, and ids compared but not declared. Together they are empty exactly when the sets are equal, so nothing is loosened. Suppose a delegate compares `open` and `delete` while the XML declares `open` and `close`. Today the message shows `[delete, open]` as expected and `[close, open]` as actual, and the reader must remember which side is which. Afterwards there is one line saying `close` is declared but never compared and another saying `delete` is compared but never declared.

The contexts loop has a similar early stop. It takes `item(0)` of the description nodes and asks whether its text is blank. A context with a blank description fails with no message that names it, and one without any description element fails with a `NullPointerException`, because `item(0)` is null there. Both are the same mistake from the author's side, so I treat a node count of zero and a blank text alike and record the context by its path. A context with real text passes as before.

For the help ids I turn the set into a map from id to the source files that hold it. The map keeps the emptiness assertion meaningful, since it is empty exactly when the set would have been. Removing the defined ids through the key set also leaves the same ids over. I store the whole path, not just the file name, because the walk covers more than one source root and two files in different modules could share a name. An id that appears in three files then gives one line with three paths, which is what someone adding the context wants to read.

The icon test keeps its condition exactly: the second entry of each row must be a file under `icons`. If two rows name absent files, the present lines report only the first one's name, while the new lines report both, each led by the first entry of its row. That entry is probably the key under which the image is registered, which makes the row easy to find. I only print it and test nothing about it.

Order matters a little for reading the result. Faults stay in the order they are found, so class faults follow the order of the XML and delegate faults follow the order of the map, with the load faults first in the same report. I prefer a list to a sorted set because two elements with identical paths would otherwise fold into one line and hide how often the mistake occurs.

I do not plan separate tests for the two helpers. They have no behaviour apart from the checks that use them, and their job is to word a failure. What has to hold is that a consistent bundle still passes and that each inconsistency which fails today still fails. The conditions carry over one for one: a load that throws, unequal id sets, an absent delegate source, an empty or absent description, an uncovered help id and an absent icon file each put at least one entry in a list that must be empty.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,6 +37,20 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file));
 	}
 
+	/** Where an element stands: the tags from the root down, each with its extension point or id. */
+	private static String describe(Element e)
+	{
+		String name = e.getAttribute(e.hasAttribute("point") ? "point" : "id");
+		String own = name.isEmpty() ? e.getTagName() : e.getTagName() + " " + name;
+		return e.getParentNode() instanceof Element ? describe((Element) e.getParentNode()) + " > " + own : own;
+	}
+
+	/** Fails with every fault on a line of its own, so that one run shows all there is to mend. */
+	private static void assertNoFaults(List<String> faults, String heading)
+	{
+		assertEquals("", String.join("\n", faults), heading);
+	}
+
 	private static Set<String> matches(Pattern pattern, String text)
 	{
 		Set<String> found = new TreeSet<String>();
@@ -50,6 +66,7 @@
 	void namesOnlyExistingClassesAndTheActionIdsTheDelegatesSwitchOn() throws Exception
 	{
 		Document doc = parse("plugin.xml");
+		List<String> faults = new ArrayList<String>();
 		NodeList all = doc.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++)
 		{
@@ -58,7 +75,14 @@
 			{
 				if (e.hasAttribute(attr))
 				{
-					Class.forName(e.getAttribute(attr), false, getClass().getClassLoader());
+					try
+					{
+						Class.forName(e.getAttribute(attr), false, getClass().getClassLoader());
+					}
+					catch (ClassNotFoundException | LinkageError x)
+					{
+						faults.add(describe(e) + ": " + attr + " does not load, " + x);
+					}
 				}
 			}
 		}
@@ -76,8 +100,29 @@
 		for (Map.Entry<String, Set<String>> entry : declared.entrySet())
 		{
 			Path source = SOURCES.resolve(entry.getKey().replace('.', '/') + ".java");
-			assertEquals(matches(compared, Files.readString(source)), entry.getValue(), entry.getKey());
-		}
+			if (!Files.isRegularFile(source))
+			{
+				// most likely a class that did not load above; go on with the other delegates
+				faults.add(entry.getKey() + ": no source at " + source);
+				continue;
+			}
+			Set<String> handled = matches(compared, Files.readString(source));
+			for (String id : entry.getValue())
+			{
+				if (!handled.contains(id))
+				{
+					faults.add(entry.getKey() + ": action " + id + " is declared but never compared");
+				}
+			}
+			for (String id : handled)
+			{
+				if (!entry.getValue().contains(id))
+				{
+					faults.add(entry.getKey() + ": action " + id + " is compared but never declared");
+				}
+			}
+		}
+		assertNoFaults(faults, "plugin.xml against the classes it names");
 	}
 
 	/**
@@ -108,16 +153,22 @@
 	@Test
 	void contextsDescribeEveryHelpIdTheCodeSets() throws Exception
 	{
+		List<String> faults = new ArrayList<String>();
 		Set<String> defined = new TreeSet<String>();
 		NodeList contexts = parse("contexts.xml").getElementsByTagName("context");
 		for (int i = 0; i < contexts.getLength(); i++)
 		{
 			Element c = (Element) contexts.item(i);
 			defined.add(ChatUiActivator.PLUGIN_ID + "." + c.getAttribute("id"));
-			assertFalse(c.getElementsByTagName("description").item(0).getTextContent().isBlank());
+			NodeList description = c.getElementsByTagName("description");
+			if (description.getLength() == 0 || description.item(0).getTextContent().isBlank())
+			{
+				faults.add(describe(c) + " has no description");
+			}
 		}
 		// The chat UI and the client program both set ids in this bundle's namespace
-		Set<String> used = new TreeSet<String>();
+		// help id to the source files that name it
+		Map<String, Set<String>> used = new TreeMap<String, Set<String>>();
 		Pattern helpId = Pattern.compile("\"(com\\.melvomex\\.chat\\.ui\\.[A-Z][A-Za-z_]+)\"");
 		for (Path root : new Path[] { SOURCES, Path.of("../com.melvomex.chat.client/src/main/java") })
 		{
@@ -125,21 +176,33 @@
 			{
 				for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator)
 				{
-					used.addAll(matches(helpId, Files.readString(p)));
+					for (String id : matches(helpId, Files.readString(p)))
+					{
+						used.computeIfAbsent(id, k -> new TreeSet<String>()).add(p.toString());
+					}
 				}
 			}
 		}
 		assertFalse(used.isEmpty());
-		used.removeAll(defined);
-		assertEquals(Set.of(), used, "help ids without a context");
+		used.keySet().removeAll(defined);
+		for (Map.Entry<String, Set<String>> entry : used.entrySet())
+		{
+			faults.add(entry.getKey() + " has no context, set in " + String.join(", ", entry.getValue()));
+		}
+		assertNoFaults(faults, "contexts.xml against the help ids in the code");
 	}
 
 	@Test
 	void everyRegisteredIconFileExists()
 	{
+		List<String> faults = new ArrayList<String>();
 		for (String[] entry : ChatUiIcons.iconFileTable)
 		{
-			assertTrue(new File("icons", entry[1]).isFile(), entry[1]);
-		}
+			if (!new File("icons", entry[1]).isFile())
+			{
+				faults.add(entry[0] + ": no file icons/" + entry[1]);
+			}
+		}
+		assertNoFaults(faults, "registered icons without a file");
 	}
 }
